Building the invite's form fields repeats the same hand-rolled string joining several times. Each list is built as a comma-terminated buffer, then trimmed, and the two JSON arrays also get manual bracket handling. In the eps_name case an empty list only comes out empty because the "[" is deleted. The two person-mode branches that send uids are also identical. The request sent must stay exactly the same.

Today buildInviteParams keeps three StringBuilders for uids, eps_name and deptids. Every entry is appended with a trailing comma, and each builder's last character is deleted afterwards. For eps_name the builder is seeded with "[" before the loop. When no phone entries were added, the single deleteCharAt removes that bracket, the length check then sees zero, and no "]" is appended, so the field ends up "". That works, but only by accident of ordering, and it is hard to read. buildIdsJson repeats the same seed-bracket, trailing-comma, delete-and-close dance for the typed ids array, and adds an early return for the empty case. Inside the person loop, the addMemFrom==2 branch and the final else branch both append the uid, so the three-way branch is really a two-way one: mode 1 sends phone and name entries, every other mode sends uids.

My plan is to collect the pieces into ArrayList<String> and join them. TextUtils is already imported and offers join(CharSequence, Iterable). The comma lists become TextUtils.join(",", list), which yields "" for an empty list, the same as the trimmed empty builder. For the two JSON arrays I want one small helper. It returns "" when there are no items and otherwise wraps the comma-joined items in brackets. That matches both existing behaviours: eps_name is "" without entries, and buildIdsJson returns "" when both selections are empty. With the helper, buildIdsJson no longer needs its own early return, since an empty item list already gives "". I considered keeping StringBuilders and only centralising the trim, but the list-then-join shape removes the trailing-comma bookkeeping entirely, and it is what the helper needs anyway.

Uids go through String.valueOf so the list stays typed as String whatever getUid returns. A null uid still becomes "null", as the old concatenation did. The entry templates themselves are untouched, character for character, so the server sees identical bodies. The field keys and the order of the puts into fieldsMap stay as they were. The null checks on the selection lists in buildInviteParams remain. buildIdsJson still iterates the lists directly, as before, since readArguments always creates them.

Two examples. In mode 0 with uids u1 and u2 and department d7, the old code builds "u1,u2," and trims it to "u1,u2". deptids is "d7". eps_name goes from "[" to "". The new code gives TextUtils.join → "u1,u2", "d7", and the helper on an empty list → "", which is the same. In mode 1 with phone 138 and name Li, the old eps_name is "[{...}," trimmed and closed to [{"data":"138","name":"Li"}] with uids "". The new code produces the same array from a one-item list, and joins an empty uid list to "".

A test should pin down all three modes with no persons, one person and several persons, plus departments alone. It should assert eps_name, uids, deptids and ids exactly, especially the "" cases, and check that ids with a person of puid 5 and a department of id 3 and fid 9 stays [{"type":"1","id":"5"},{"type":"6","id":"3","ext":{"fid":"9"}}].

@@ -203,35 +203,25 @@
             fieldsMap.put("circleId", group.getId());
         }
         fieldsMap.put("uid", AccountManager.getInstance().getAccount().getUid());
-        StringBuilder uidsString = new StringBuilder();
-        StringBuilder epsNameString = new StringBuilder();
-        StringBuilder deptidsString = new StringBuilder();
-        epsNameString.append("[");
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> epsNames = new ArrayList<>();
+        ArrayList<String> deptids = new ArrayList<>();
         if (selectedPersons != null && !selectedPersons.isEmpty()) {
             for (ContactPersonInfo personInfo : selectedPersons) {
-            	if(addMemFrom==2) uidsString.append(personInfo.getUid() + ",");
-            	else if(addMemFrom==1) epsNameString.append("{\"data\":\""+personInfo.getPhone()+"\",\"name\":\""+personInfo.getName()+"\"},");
-            	else uidsString.append(personInfo.getUid() + ",");
+            	// 模式 1 按手机号和姓名邀请，其余模式都按 uid 邀请
+            	if(addMemFrom==1) epsNames.add("{\"data\":\""+personInfo.getPhone()+"\",\"name\":\""+personInfo.getName()+"\"}");
+            	else uids.add(String.valueOf(personInfo.getUid()));
             }
         }
         if (selectedDepartments != null && !selectedDepartments.isEmpty()) {
             for (ContactsDepartmentInfo info : selectedDepartments) {
-                deptidsString.append(info.getId() + ",");
-            }
-        }
-        // Drops the trailing comma from each joined list; an empty list stays empty.
-        if (uidsString.length() > 0) {
-            uidsString.deleteCharAt(uidsString.length() - 1);
-        }
-        if (deptidsString.length() > 0) {
-            deptidsString.deleteCharAt(deptidsString.length() - 1);
-        }
-        // 去掉末尾逗号；没有手机号条目时连同“[”一起去掉，结果为空串
-        epsNameString.deleteCharAt(epsNameString.length() - 1);
-        if(epsNameString.length()>0) epsNameString.append("]");
-        fieldsMap.put("eps_name",epsNameString.toString());
-        fieldsMap.put("uids", uidsString.toString());
-        fieldsMap.put("deptids", deptidsString.toString());
+                deptids.add(String.valueOf(info.getId()));
+            }
+        }
+        // Empty lists join to an empty string; eps_name is "" when there are no phone entries.
+        fieldsMap.put("eps_name",toJsonArray(epsNames));
+        fieldsMap.put("uids", TextUtils.join(",", uids));
+        fieldsMap.put("deptids", TextUtils.join(",", deptids));
         fieldsMap.put("joinDesc", messageInput.getText().toString());//邀请语
         // ids repeats the whole selection as typed JSON whatever addMemFrom is.
         fieldsMap.put("ids",buildIdsJson());
@@ -351,28 +341,28 @@
      * @return
      */
     public final String buildIdsJson() {
-        if (selectedPersons.isEmpty() && selectedDepartments.isEmpty()) {
+        // Persons come first as type 1 keyed by puid, then departments as type 6 with their fid
+        // under ext. Example: person puid 5 and dept id 3 with fid 9 give
+        // [{"type":"1","id":"5"},{"type":"6","id":"3","ext":{"fid":"9"}}].
+        ArrayList<String> items = new ArrayList<>();
+        for (ContactPersonInfo person : selectedPersons) {
+            items.add("{\"type\":\"1\",\"id\":\"" + person.getPuid() + "\"}");
+        }
+
+        for (ContactsDepartmentInfo dept : selectedDepartments) {
+            items.add("{\"type\":\"6\",\"id\":\"" + dept.getId() + "\",\"ext\":{\"fid\":\"" + dept.getFid() + "\"}}");
+        }
+        return toJsonArray(items);
+    }
+
+    /**
+     * 用逗号拼接 JSON 条目并包上方括号；没有条目时返回空串。
+     */
+    public final String toJsonArray(ArrayList<String> items) {
+        if (items.isEmpty()) {
             return "";
         }
-        // Persons come first as type 1 keyed by puid, then departments as type 6 with their fid
-        // under ext, and the final comma is removed. Example: person puid 5 and dept id 3 with fid
-        // 9 give [{"type":"1","id":"5"},{"type":"6","id":"3","ext":{"fid":"9"}}].
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        for (ContactPersonInfo person : selectedPersons) {
-            sb.append("{\"type\":\"1\",\"id\":\"" + person.getPuid() + "\"}");
-            sb.append(",");
-        }
-
-        for (ContactsDepartmentInfo dept : selectedDepartments) {
-            sb.append("{\"type\":\"6\",\"id\":\"" + dept.getId() + "\",\"ext\":{\"fid\":\"" + dept.getFid() + "\"}}");
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        if (sb.length() > 0) {
-            sb.append("]");
-        }
-        return sb.toString();
+        return "[" + TextUtils.join(",", items) + "]";
     }
 
     @Override
